The time returned by a DaysReport can change after the report is built. If the offset changes while an app still holds the report, for example because the phone moves to another time zone, the same day suddenly reads as a different moment. A report's time should stay the same on every read until someone sets a new one, because apps sort, store and compare by it.

The report keeps its time as passed in, and getTime subtracts whatever DateUtil.getOffset() returns at the moment of the call. The result therefore depends on two things: the stored value, and a global that is probably derived from the phone's current time zone. The first belongs to the report and the second does not. An object that describes one finished day should not give a different answer because the environment changed between two reads.

With a stored time of 10000 and an offset of 3600, getTime returns 6400. If the offset then becomes 7200 and nobody touches the report, the same call returns 2800. With the offset held in the report, the first read gives 6400 and so does the second. While the offset stays constant, both forms give the same number, so ordinary readers notice nothing. Reports reach apps as a list through a listener callback, and an app may well keep that list for a long time, so the window for a change is real.

The offset has to be fixed when the time enters the object. I take it in a field initializer, which runs for every construction, so the long positional constructor stays as it is. setTime has to take it again: a new time stored next to an old offset would be wrong in a new way. If the offset has become 7200 and setTime receives 20000, getTime must return 12800, as it does today; keeping the old 3600 would give 16400. The other obvious route is to subtract once and store only the shifted value. I reject it because the time field is documented as kept as passed in, and anything that uses the raw value would silently change meaning.

The setter still expects the unshifted value, so passing getTime() back into setTime still shifts twice. Callers may already rely on that contract, so I leave it alone and state it on the method. The comments that describe the offset as applied afresh on each read stop being true and need to change with the behaviour. Two things remain to be checked elsewhere: that nothing sets the offset only after reports are built and counts on a late read picking it up, and that no reflective serializer restores these objects without running the initializer, since the held offset would then be zero.

A test should build a report with time 10000 under an offset of 3600, change the offset to 7200, and expect 6400 both before and after. It should then call setTime(20000) and expect 12800, and go on expecting 12800 once the offset changes again. If the offset follows the default time zone, as I assume, the test can switch that and must restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds one day's summary: steps, calories, distance, heart rate, blood oxygen, sport and intense
  * time, deep and light sleep, blood pressure and eyeTime. All sixteen values are set in one
  * constructor and read through getters. Only the time is transformed on read, where getTime shifts
- * the stored value by DateUtil.getOffset(). toString prints the stored value unchanged.
+ * the stored value by the DateUtil.getOffset() that applied when that time was set, not by the one
+ * in force at the read. toString prints the stored value unchanged.
  */
 package com.vellario.wear.sdk.bean;
 
@@ -10,10 +11,15 @@
 
 public class DaysReport {
     /**
-     * Kept as passed in; only getTime applies the offset, so this field and the getter's result
+     * Kept as passed in; only getTime applies timeOffset, so this field and the getter's result
      * differ by that offset.
      */
     private int time;
+    /**
+     * The offset that belongs to the stored time. It is taken when the report is created and again
+     * in setTime, never on read, so a later change of the offset does not move this report.
+     */
+    private int timeOffset = DateUtil.getOffset();
     private int bodyVersion;
     private int step;
     private int calorie;
@@ -62,13 +68,19 @@
     }
 
     public int getTime() {
-        // Subtracts the offset on every call, so an offset that changes between reads changes the
-        // result; with time 10000 and an offset of 3600 this returns 6400.
-        return time - DateUtil.getOffset();
-    }
-
+        // Subtracts the offset held since the time was set, so an offset that changes between reads
+        // leaves the result alone; with time 10000 and a held offset of 3600 this returns 6400,
+        // even if DateUtil.getOffset() has become 7200 by then.
+        return time - timeOffset;
+    }
+
+    /**
+     * Expects the unshifted value, like the constructor, and not a result of getTime, which would
+     * be shifted twice. The offset is taken anew so that it always matches the stored time.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeOffset = DateUtil.getOffset();
     }
 
     public int getBodyVersion() {
